Banner slides are pictures with nothing behind them for people who use a screen reader. Every banner already comes with an English and an Arabic title, but binding a slide never offers either one to assistive technology, so a blind customer cannot tell one offer from the next. Each slide should announce its banner's title in the same language as the picture it shows, and be marked as that language so it is pronounced properly. If that title is blank, use the other language's title; if both are blank, announce no title. Pictures and clicks stay as they are.

Binding a slide takes the BannerAction at the position, builds an Action from it, and loads a picture into the image view. The two titles, getTitleEn and getTitleAr, are read only to be handed to the Action constructor. Nothing I can find in the binding puts either of them on the view, so the wording of the offer lives only in the pixels of the image. A screen reader landing on the slide gets, at best, whatever fixed text the item layout carries, and that would probably be the same for every banner.

The data for a good label is therefore already in hand at exactly the right moment. What is missing is the step from title to view. I want the slide to carry the title as its content description, because that is the property the platform's accessibility services read, and it needs no visible change to the layout.

I put the description on the item view and not on the image view inside it. The comment in the binding says a click acts on the banner at the bound position, so the slide as a whole is the thing a person activates, and the label belongs on the thing that is activated. A label on the inner image might be announced as a separate stop, or might be merged, depending on how the layout is set up; setting it on the item avoids relying on that.

The language must match the picture. Today the picture is chosen by comparing the controller's language with "en", and any other value leads to the Arabic side. That comparison is written out twice, once for the bundled drawables and once for the loaded images. Adding a third copy for the label would invite the picture and the label to drift apart, so I move the rule into one small private method, ask it once per bind, and let both picture branches and the label use the answer. The comparison itself is unchanged, so each branch still picks the same image as before.

There is a second language question that the picture does not have. The controller's language is the application's own setting and need not equal the language of the device. A plain string of Arabic given to a reader running with an English voice may be mangled or skipped. The binding knows which language the title is in, so I attach a LocaleSpan over the whole text. A reader that honours the span can switch voice, and one that ignores it still gets the same characters. LocaleSpan needs API level 17, which the project's minimum very probably satisfies, but that has to be checked in the build settings.

Banner data is probably filled in by hand somewhere, so one of the titles may well be empty or only spaces. Leaving the slide silent when a perfectly usable title exists in the other language would be a poor result, so the other title is used instead. In that case the span has to follow the title actually chosen and not the controller's language; that is why the lookup keeps its own flag and flips it along with the text.

If neither title has text, the method returns null and the content description is set to null. I considered falling back to the campaign value or the image address, but those read as identifiers, and hearing one spoken is worse than hearing nothing. I also do not want to invent a generic phrase here, since it would need a translated resource and would say no more about the offer.

Setting the description on every bind, null included, matters because holders can be bound again to another banner. If I set it only when a title exists, a slide that once showed a titled banner could keep announcing that title over a different picture.

Take a banner whose English title is "Weekend data" and whose Arabic title is two spaces. With the controller's language at "en", the present binding sets no description at all; afterwards the item is described as "Weekend data", marked as English. With the language at "ar", the picture is still the Arabic one, the Arabic title counts as blank, and the description is again "Weekend data" and still marked as English. If the English title were empty too, the description would be null in both cases.

Callers are not affected in how they use the adapter. Both the new landing fragment and the prepaid one build it by passing themselves, and the constructor does not change, so both screens gain the labels without any work of their own. The one visible side effect is that interface tests which find views by content description will now see the titles there.

A test should bind a holder and read the item's content description and its span. It should cover "en" and "ar" with both titles filled, a blank preferred title in each direction, and both titles blank. One more case should bind the same holder first to a titled banner and then to an untitled one, and check that the old text is gone. Surrounding spaces are trimmed, which is worth one assertion as well.

@@ -2,10 +2,14 @@
  * Shows banner entries from the application's banner data in an auto image slider. Each image is
  * loaded with Glide in the controller's language, and a click routes the banner's action to the
  * controller. The BannerActions value is taken once in the constructor, and both getCount and
- * onBindViewHolder read its list.
+ * onBindViewHolder read its list. Each item also carries its banner's title as the label for screen
+ * readers, in the language of the image, or in the other language when that title is blank.
  */
 package com.zalmevio.mobile.landing;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.zalmevio.mobile.RefererType;
 import com.bumptech.glide.Glide;
 import com.smarteist.autoimageslider.SliderViewAdapter;
+
+import java.util.Locale;
 
 public class BannerSliderAdapter extends SliderViewAdapter<BannerSliderAdapter.BannerViewHolder> {
     /**
@@ -47,6 +53,11 @@
     @Override
     public void onBindViewHolder(BannerViewHolder viewHolder, int position) {
         final BannerAction ba=bannerActions.getList().get(position);
+        final boolean english=isEnglish();
+        // Set at every bind, even to null, so a reused holder never keeps the title of the banner
+        // it showed before.
+        viewHolder.itemView.setContentDescription(getSpokenTitle(ba, english));
+
         // The Action is built at each bind and captured by the click listener, so a click acts on
         // the banner at the bound position.
         final Action a=new Action(RefererType.BOX, ba.getUrl(), ba.getServices(), ActionType.Companion.fromValue(ba.getAction()),false, ba.getImageEn(), ba.getImageAr(), ba.getTitleEn(), ba.getTitleAr(),    ba.getCampaign());
@@ -54,14 +65,14 @@
         // When both image fields equal "default1", the bundled drawables are used instead:
         // banner_en_1 for language "en" and banner_ar_1 for any other value.
         if (ba.getImageEn().equals("default1")&&ba.getImageAr().equals("default1")){
-            if(ZalmevioApplication.Companion.getInstance().controllerFactory.getController().getLanguage().equals("en"))
+            if(english)
                 Glide.with(viewHolder.itemView).load(ZalmevioApplication.Companion.getActivity().getBaseContext().getResources().getDrawable(R.drawable.banner_en_1)).into(viewHolder.imageView);
             else Glide.with(viewHolder.itemView).load(ZalmevioApplication.Companion.getActivity().getBaseContext().getResources().getDrawable(R.drawable.banner_ar_1)).into(viewHolder.imageView);
         }
         else{
             // Otherwise the image fields themselves are Glide load sources, chosen by the same
             // language rule.
-            if(ZalmevioApplication.Companion.getInstance().controllerFactory.getController().getLanguage().equals("en"))
+            if(english)
                 Glide.with(viewHolder.itemView).load(ba.getImageEn()).into(viewHolder.imageView);
             else Glide.with(viewHolder.itemView).load(ba.getImageAr()).into(viewHolder.imageView);
         }
@@ -84,6 +95,39 @@
     }
 
     /**
+     * The language rule shared by a banner's image and its spoken title: English when the
+     * controller's language is "en", Arabic for any other value.
+     */
+    private boolean isEnglish() {
+        return ZalmevioApplication.Companion.getInstance().controllerFactory.getController().getLanguage().equals("en");
+    }
+
+    /**
+     * Picks the title in the wanted language, or the other one when the wanted title is blank.
+     * The text is marked with the language it is written in, which can differ from the device's,
+     * so that a screen reader can choose a fitting voice. Returns null when both are blank.
+     */
+    private CharSequence getSpokenTitle(BannerAction ba, boolean english) {
+        boolean titleIsEnglish = english;
+        String title = titleIsEnglish ? ba.getTitleEn() : ba.getTitleAr();
+        if (isBlank(title)) {
+            titleIsEnglish = !english;
+            title = titleIsEnglish ? ba.getTitleEn() : ba.getTitleAr();
+        }
+        if (isBlank(title))
+            return null;
+
+        SpannableString spoken = new SpannableString(title.trim());
+        Locale locale = new Locale(titleIsEnglish ? "en" : "ar");
+        spoken.setSpan(new LocaleSpan(locale), 0, spoken.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
+
+    private boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
      * Looks up the image view once per holder, so binding does not search the view tree again.
      */
     class BannerViewHolder extends SliderViewAdapter.ViewHolder {  // ViewHolder
